When binding a trade history row fails, the failure says too little. If several required views are missing from the layout, only the first is reported, so a broken layout has to be fixed and run again once per view. If a view or the root has the wrong type, the ClassCastException does not say which one it was. A single failed bind should account for every missing or wrongly typed view, by resource name, and for a wrong root. The first problem should still decide the exception type, and the existing missing-view message should stay as it is.

The method I care about is bind. It looks up eleven child views under rootView, and after each lookup it compares the result with null and throws a NullPointerException at once if nothing was found. The message is "Missing required view with ID: " followed by the resource name, which is good as far as it goes. The trouble is that the method leaves at the first failure, so whatever else is wrong in the same layout stays unknown until the next run.

The second gap is about types. The result of findViewById goes straight into a local of type TextView, ImageView or LinearLayout. When an id sits on a view of another class, the assignment itself fails with a ClassCastException. That exception is raised by the runtime, so its text can speak of the two classes involved but not of the id. With nine text views in the row, knowing that something is not a TextView leaves nine candidates, and only the line number in the stack trace narrows it down. The cast of the root on the return line has the same weakness.

Take a layout where both the fund name and the amount are missing. Today bind throws a NullPointerException whose message ends in textViewTradeHistoryItemFundName, and the amount is never looked up. Someone restores the fund name, runs the screen again, and only then gets a second NullPointerException ending in textViewTradeHistoryItemAmount. The comment above the first lookup even describes this as the behaviour. What I want is one failure that carries both names.

Now take a layout where imageViewTradeHistoryItemExpandIcon has been put on a TextView. Today the assignment to imageViewExpandIcon throws a ClassCastException with no resource name in it. After the change the exception is still a ClassCastException, but its message reads "Wrong type for view with ID: ", then the full resource name, then ", found android.widget.TextView instead of android.widget.ImageView". That is enough to go straight to the right element in the layout.

The way to get there is to separate finding a problem from throwing it. A small private generic method, findRequired, does the lookup, and when the view is absent or of the wrong class it puts the matching exception into a list and returns null. bind calls it for all eleven ids, looks at the root, and only then decides whether to throw. The eleven copies of the null check collapse into one place, which is a pleasant side effect, but the reason for it is that collecting has to happen in the same way for every view.

I considered joining all names into one long message. It reads well when everything is missing, but it gets awkward when a missing view and a wrongly typed view occur together, because a single exception then has to stand for two kinds of failure and I would have to choose a new rule for which type wins. It would also alter the missing-view text, which has been a plain prefix plus one resource name so far. Anyone searching logs for that text is better served if it stays exactly that.

Suppressed exceptions avoid both problems. Each entry in the list is a complete exception of the type that fits it, the first one is thrown, and the rest are attached to it with addSuppressed. A normal stack trace prints them under the main one, each with its own message and its own line in bind. The cost is that a tool which only shows getMessage of the top exception still sees just the first problem. That is no worse than today, and I accept it in exchange for keeping types and texts stable.

Order matters for that promise. The lookups keep their present sequence, and the root is examined after all of them, just as the cast happens last today. So the entry at index 0 is always the problem that would have stopped the method before. If the expand icon has the wrong type and the first date is missing, the result is a ClassCastException now and remains one, with the NullPointerException for the date suppressed beneath it. If a date is missing and the root is not a LinearLayout, the NullPointerException still comes first.

The type check uses isInstance on the requested class, so subclasses pass just as they pass an assignment. That is important here, because inflated text and image views are probably often support library subclasses of TextView and ImageView. Comparing classes for equality would reject perfectly good rows. After the check, type.cast gives back the value without an unchecked warning, and it cannot fail at that point.

Returning null from findRequired deserves a thought, since it means some locals in bind may be null for a while. They are never used in that state: a null is only returned after an entry has gone into the list, and a list that is not empty leads to a throw before the constructor is reached. So a TradeHistoryItemBinding still never holds a null view, and the cast of rootView on the return line can no longer fail either, because a wrong root has been recorded just before it.

A null rootView is not part of this. It fails with a plain NullPointerException on the first findViewById call today, and it does the same from inside findRequired. The root message cannot use a resource name, as a root need not have an id, so it says "Wrong type for root view" and names the class found and LinearLayout as the class wanted. That is unambiguous, since there is only one root.

For a healthy layout the method does the same eleven lookups and returns the same object. The extra work is one empty ArrayList and a few instance checks for each row that is bound, which is nothing next to inflating the row. The trade history adapter gets its bindings through inflate and reads the public fields, so neither signatures nor field names may move, and none do.

Several comments have to follow the code. The documentation of bind says the first missing id throws, which needs to mention the later problems as well. The comment saying that only the fund name is reported becomes false, as do the one about the id variable, which goes away, and the one that blames the assignment for the ClassCastException. The constructor comment speaks only of null and should mention type too, and the file header can say that the exception accounts for every view at fault. The comment about the date views still holds, because a lone missing second date gives the same message as before.

A test should pin down four things. With fund name and amount both absent, the thrown NullPointerException names the fund name and has exactly one suppressed exception, which names the amount. With the icon id on a TextView, a ClassCastException names that id and both classes. With all ids present under a FrameLayout root, a ClassCastException mentions the root view and has nothing suppressed. Finally, with one missing view the message equals the present one exactly, and a complete row binds with every field set. Such tests need real views and resources, so they probably belong with instrumented tests or a simulated Android environment.

@@ -3,7 +3,7 @@
  * avoid repeated searches. inflate builds the row from its layout and may attach it, then hands
  * the root to bind, which checks and gathers eleven child views and wraps them together with the
  * root. The root must be a LinearLayout and each listed id must be found, otherwise binding ends
- * with an exception.
+ * with an exception that accounts for every view at fault.
  */
 package app.common.base.core.ui.binding;
 
@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.weltalin.android.finance.R;
 
@@ -43,7 +46,8 @@
     public final TextView textViewThirdDate;
 
     /**
-     * Private, so instances come only from bind, which has checked every view for null first.
+     * Private, so instances come only from bind, which has checked that every view is present and
+     * of the right type first.
      */
     private TradeHistoryItemBinding(LinearLayout rootView, TextView textViewFundName, TextView textViewTypeLabel, TextView textViewStatusLabel, TextView textViewOrderType, TextView textViewAmount, TextView textViewSecondLine, ImageView imageViewExpandIcon, LinearLayout layoutExpandedDetail, TextView textViewFirstDate, TextView textViewSecondDate, TextView textViewThirdDate) {
         this.rootView = rootView;
@@ -82,78 +86,57 @@
     }
 
     /**
-     * Looks up every view by id under rootView. The first missing id throws NullPointerException
-     * with its resource name.
+     * Looks up every view by id under rootView. The first problem is thrown with the resource name
+     * of the view: NullPointerException if it is missing, ClassCastException if its type is wrong.
+     * Later problems, and a root of the wrong type, are attached to it as suppressed exceptions.
      */
     public static TradeHistoryItemBinding bind(View rootView) {
-        // id always holds the id under check, so the exception names exactly the view that was
-        // missing.
-        int id = 0;
-        // Lookups run in field order; if both the fund name and the amount are missing, only the
-        // fund name is reported.
-        id = R.id.textViewTradeHistoryItemFundName;
-        TextView textViewFundName = rootView.findViewById(id);
-        if (textViewFundName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.textViewTradeHistoryItemTypeLabel;
-        TextView textViewTypeLabel = rootView.findViewById(id);
-        if (textViewTypeLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.textViewTradeHistoryItemStatusLabel;
-        TextView textViewStatusLabel = rootView.findViewById(id);
-        if (textViewStatusLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.textViewTradeHistoryItemOrderType;
-        TextView textViewOrderType = rootView.findViewById(id);
-        if (textViewOrderType == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.textViewTradeHistoryItemAmount;
-        TextView textViewAmount = rootView.findViewById(id);
-        if (textViewAmount == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.textViewTradeHistoryItemSecondLine;
-        TextView textViewSecondLine = rootView.findViewById(id);
-        if (textViewSecondLine == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        // The expand icon is the only ImageView; a view with this id of another type makes the
-        // assignment throw ClassCastException.
-        id = R.id.imageViewTradeHistoryItemExpandIcon;
-        ImageView imageViewExpandIcon = rootView.findViewById(id);
-        if (imageViewExpandIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        // The detail container is looked up as a LinearLayout, so a different view type under this
-        // id also throws ClassCastException.
-        id = R.id.linearLayoutTradeHistoryItemExpandedDetail;
-        LinearLayout layoutExpandedDetail = rootView.findViewById(id);
-        if (layoutExpandedDetail == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        List<RuntimeException> problems = new ArrayList<>();
+        // Lookups run in field order; if both the fund name and the amount are missing, the fund
+        // name is thrown and the amount is suppressed under it.
+        TextView textViewFundName = findRequired(rootView, R.id.textViewTradeHistoryItemFundName, TextView.class, problems);
+        TextView textViewTypeLabel = findRequired(rootView, R.id.textViewTradeHistoryItemTypeLabel, TextView.class, problems);
+        TextView textViewStatusLabel = findRequired(rootView, R.id.textViewTradeHistoryItemStatusLabel, TextView.class, problems);
+        TextView textViewOrderType = findRequired(rootView, R.id.textViewTradeHistoryItemOrderType, TextView.class, problems);
+        TextView textViewAmount = findRequired(rootView, R.id.textViewTradeHistoryItemAmount, TextView.class, problems);
+        TextView textViewSecondLine = findRequired(rootView, R.id.textViewTradeHistoryItemSecondLine, TextView.class, problems);
+        // The expand icon and the detail container are the only children that are not TextViews.
+        ImageView imageViewExpandIcon = findRequired(rootView, R.id.imageViewTradeHistoryItemExpandIcon, ImageView.class, problems);
+        LinearLayout layoutExpandedDetail = findRequired(rootView, R.id.linearLayoutTradeHistoryItemExpandedDetail, LinearLayout.class, problems);
         // The three dates are checked last, first to third; if only the second date is missing,
         // the message carries the full resource name of textViewTradeHistoryItemSecondDate.
-        id = R.id.textViewTradeHistoryItemFirstDate;
-        TextView textViewFirstDate = rootView.findViewById(id);
-        if (textViewFirstDate == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        TextView textViewFirstDate = findRequired(rootView, R.id.textViewTradeHistoryItemFirstDate, TextView.class, problems);
+        TextView textViewSecondDate = findRequired(rootView, R.id.textViewTradeHistoryItemSecondDate, TextView.class, problems);
+        TextView textViewThirdDate = findRequired(rootView, R.id.textViewTradeHistoryItemThirdDate, TextView.class, problems);
+        // The root is checked only after every lookup, so its ClassCastException is thrown itself
+        // only when all child views are in order.
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add(new ClassCastException("Wrong type for root view, found " + rootView.getClass().getName() + " instead of " + LinearLayout.class.getName()));
         }
-        id = R.id.textViewTradeHistoryItemSecondDate;
-        TextView textViewSecondDate = rootView.findViewById(id);
-        if (textViewSecondDate == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.get(0);
+            for (RuntimeException later : problems.subList(1, problems.size())) {
+                first.addSuppressed(later);
+            }
+            throw first;
         }
-        id = R.id.textViewTradeHistoryItemThirdDate;
-        TextView textViewThirdDate = rootView.findViewById(id);
-        if (textViewThirdDate == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        // The root is cast only after every lookup, so a root holding all ids that is not a
-        // LinearLayout throws ClassCastException instead of NullPointerException.
         return new TradeHistoryItemBinding((LinearLayout) rootView, textViewFundName, textViewTypeLabel, textViewStatusLabel, textViewOrderType, textViewAmount, textViewSecondLine, imageViewExpandIcon, layoutExpandedDetail, textViewFirstDate, textViewSecondDate, textViewThirdDate);
     }
+
+    /**
+     * Returns the view with the given id, or records in problems why it cannot be used and returns
+     * null, so that bind can go on to check the remaining views.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<RuntimeException> problems) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add(new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id) + ", found " + view.getClass().getName() + " instead of " + type.getName()));
+            return null;
+        }
+        return type.cast(view);
+    }
 }
